Stickers can only be dragged with one finger, so there is no way to make one bigger or smaller or to tilt it. Two-finger use also goes wrong today. The sticker follows whichever finger went down first and ignores the second. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

A two-finger pinch should resize the sticker and a twist should turn it, within sensible size limits. Lifting or adding fingers must never make it jump, and a gesture that used two fingers must not count as a tap.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` on every event. With no index, those return pointer 0 only. `ACTION_DOWN` records the touch-down and last position. `ACTION_MOVE` adds the change since the last event to the view's translation. `ACTION_UP` calls `performClick` when the lift lies within `margin` of the touch-down on both axes. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is simply ignored.

That is only a missing feature until the first finger lifts. When that happens, the remaining finger becomes pointer 0, and the next `ACTION_MOVE` measures its raw position against a `lastX` that belonged to the other finger. Say the fingers rest at raw (100,100) and (300,100) and the one at 100 lifts. The next move reads 300 against a `lastX` of 100, and the sticker jumps 200 px to the right. So the touch code has a real defect, and there is also no pinch-to-resize or twist-to-rotate.

The first design question is which coordinate space to track. Raw coordinates were chosen because the view moves under the finger. `getRawX(int)` for a single pointer only exists on newer API levels, though, and this code does not gate on one. Local coordinates are worse than before, because the view will now also scale and rotate. The parent's coordinate space stays put whatever the sticker does.

I get there from the event itself. The parent maps a touch into the child by subtracting the child's left and top and then applying the inverse of the child's matrix. The reverse is to copy the event with `MotionEvent.obtain`, apply `getMatrix()` with `transform`, and offset by `getLeft()` and `getTop()`. That gives every pointer in parent coordinates. The copy is built at the top of `onTouchEvent`, before this event changes any transform, and it is recycled before returning. For one finger the parent space differs from raw screen space only by a constant offset, so drag distances and the click tolerance behave as before.

The gesture state becomes a reference made of the midpoint of up to two fingers, their distance, and their angle. A helper, `resetGesture`, fills it from the event while skipping one pointer index, or none when given -1. It takes the first two pointers that are not skipped. With -1 they are indices 0 and 1. With 0 they are 1 and 2. With 1 they are 0 and 2. If only one pointer remains, the midpoint is that finger and the `twoFingers` flag is false.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` call the helper with -1. `ACTION_POINTER_UP` calls it with `getActionIndex()`, so the fingers that stay down become the new reference and the jump goes away. Pointer indices keep their id order when one is removed. So indices 0 and 1 on the next move are the same two fingers the helper picked.

`ACTION_MOVE` saves the old reference, recomputes it with -1, and translates by the change in midpoint. When both the old and new references had two fingers, it also scales by the ratio of the spans and rotates by the change in angle. Because the new reference is read from parent coordinates, changing the transform afterwards does not disturb it.

An example: fingers move from (100,100) and (300,100) to (100,100) and (300,300). The midpoint goes from (200,100) to (200,200), so translation Y grows by 100. The span goes from 200 to about 282.8, so the scale multiplies by about 1.414. The angle goes from 0 to 45 degrees, so rotation grows by 45. Under the present lines the same motion only follows pointer 0, which did not move, so nothing happens.

Scaling happens about the view's default pivot, its centre, not about the finger midpoint. Because the translation follows the midpoint, this feels natural enough and avoids juggling pivots. The scale is clamped between `MIN_SCALE` and `MAX_SCALE`. The lower bound of one half keeps the delete control, which scales with the frame, at least `margin` square and so still tappable. A previous span of zero, from two fingers on the same spot, skips the scale step rather than dividing by zero. When the angle crosses the ±180 boundary of `atan2`, the rotation changes by about 360 degrees, which looks the same, so I do not normalise it.

Clicks need one more rule. A pinch can end with the last finger lifting near where the first went down, which would pass the `margin` test. A `multiTouched` flag is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`, and `ACTION_UP` only clicks when it is false. The tolerance comparison itself is unchanged apart from using parent coordinates. The comment about the density-2 example stays true. The comments that speak of raw coordinates, of dragging changing only translation, and the class javadoc describing only one-finger dragging have to be rewritten.

Callers are unaffected. `OnStickerTouchListener` still fires once per touch-down, `setContentView` still works for `StickerImageView`, and no public name changes.

A test should inject a two-pointer sequence and check that lifting pointer 0 leaves the translation where it was. It should check that a pinch from span 200 to 400 doubles the scale, and that one to span 2000 stops at `MAX_SCALE`. A quarter-turn twist should add 90 degrees of rotation. A two-finger tap must not call `performClick`, while a plain one-finger tap still does.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds one content view and a delete control. Subclasses call setContentView once
- * with their content, which also shows the controls. Dragging changes only the view's translation,
- * so the parent's layout never moves it. The 12 dp margin does three jobs: it insets the content,
+ * with their content, which also shows the controls. One finger drags the sticker and two fingers
+ * pinch and twist it. Gestures change only the view's translation, scale and rotation, so the
+ * parent's layout never moves it. The 12 dp margin does three jobs: it insets the content,
  * it sets the delete control's size, and it is the tap tolerance.
  */
 package com.auto.background.changer.TextStickerDemo;
@@ -18,8 +19,9 @@
 import unnamed.BitmapUtils;
 
 /**
- * An overlay that drags with the finger and shows a border and a delete control until its
- * controls are hidden. A touch reports onStickerTouch; a tap without a drag is a click.
+ * An overlay that drags with one finger, scales and turns with two, and shows a border and a
+ * delete control until its controls are hidden. A touch reports onStickerTouch; a one-finger tap
+ * without a drag is a click.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -31,7 +33,18 @@
     private final GradientDrawable border = new GradientDrawable();
     private final ImageView deleteControl;
     private final int margin;
+    // A pinch never shrinks the sticker below half size, which keeps the delete control at least
+    // margin square, nor grows it past four times.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
+    private final OnStickerTouchListener listenerUnusedGuard = null;
     private float lastX, lastY, downX, downY;
+    // Distance and angle in degrees between the two tracked fingers, valid while twoFingers is set.
+    private float lastSpan, lastAngle;
+    private boolean twoFingers;
+    // Set once a second finger touches during the gesture, so the gesture can't end as a click.
+    private boolean multiTouched;
 
     protected StickerView(Context context, OnStickerTouchListener listener) {
         super(context);
@@ -70,29 +83,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Coordinates in the parent are used because the view itself moves, scales and turns;
+        // coordinates local to the view would shift under the fingers as they slide.
+        MotionEvent parentEvent = toParentCoordinates(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStickerTouch();
-                // Raw screen coordinates are used because the view itself moves; coordinates local
-                // to the view would shift under the finger as it slides.
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                multiTouched = false;
+                resetGesture(parentEvent, -1);
+                downX = lastX;
+                downY = lastY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a click.
+                multiTouched = true;
+                resetGesture(parentEvent, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                float prevX = lastX, prevY = lastY, prevSpan = lastSpan, prevAngle = lastAngle;
+                boolean pinching = twoFingers;
+                resetGesture(parentEvent, -1);
+                // The sticker follows the midpoint of the fingers, or the finger itself when alone.
+                setTranslationX(getTranslationX() + lastX - prevX);
+                setTranslationY(getTranslationY() + lastY - prevY);
+                if (pinching && twoFingers) {
+                    if (prevSpan > 0) {
+                        float scale = getScaleX() * lastSpan / prevSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(getRotation() + lastAngle - prevAngle);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down become the new reference, so the sticker doesn't jump to
+                // wherever the finger now first in the event happens to be.
+                resetGesture(parentEvent, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 // With density 2, the margin is 24 px, so a lift within 24 px of the touch-down on
                 // both axes counts as a click.
-                if (Math.abs(event.getRawX() - downX) < margin && Math.abs(event.getRawY() - downY) < margin) {
+                if (!multiTouched && Math.abs(parentEvent.getX() - downX) < margin
+                        && Math.abs(parentEvent.getY() - downY) < margin) {
                     performClick();
                 }
                 break;
         }
+        parentEvent.recycle();
         // Every event is consumed, so the whole drag keeps coming here.
         return true;
     }
+
+    /** Returns a copy of the event in the parent's coordinates, which stay put while the sticker moves. */
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        // The parent maps its touches into the view by subtracting the view's position and then
+        // undoing its matrix, so applying the matrix and adding the position maps them back.
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
+    }
+
+    /**
+     * Takes the fingers still down, less the one at liftedIndex (or none if it is -1), as the
+     * reference for the next move: their midpoint, and for two fingers their distance and angle.
+     */
+    private void resetGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        twoFingers = second < event.getPointerCount();
+        if (twoFingers) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
 }
